When a message box offers two buttons with the same caption, the caller cannot tell which one the user pressed. The box always reports the first of them, and both buttons answer to the same keyboard mnemonic. Captions can come from localized texts, so equal wording can appear without anyone intending it, and the wrong action is then carried out silently. Each button should report its own position, take the initial focus when its position is asked for, and carry only its own mnemonic. Boxes with distinct captions should behave as they do today.

The box treats the caption as the identity of a button. The caption strings go to JOptionPane as the options, and after the dialog closes the value from getValue is compared with each caption by equals, starting at index 0. That works only while every caption is different. With two equal ones, the loop stops at the first, and the comment beside it even says that the first index wins. A caller that asked for a button index gets a wrong one, with nothing to show that it is wrong.

Take the captions "Start", "Start" and "Cancel". Pressing the second button makes the value "Start"; captions[0] equals it, so the result is 0 although the user chose 1. Pressing the third button gives 2, which is right. Callers in the batch execution code keep the result of showOptionDialJog in variables such as retCode and curOpOnError, so they probably branch on that number, and a wrong index would mean a wrong action rather than a cosmetic slip.

The initial focus has the same weakness. The pane receives captions[initial], which is again only a string, and JOptionPane probably finds the initial button by comparing options with equals. For two equal captions, index 0 and index 1 hand over values that cannot be told apart, so the focus cannot reliably follow the request.

setMnemonics repeats the mistake from the other side. It goes through every button and, for each caption equal to the button's text, sets the mnemonic, so the last match stays. If the three captions above come with the mnemonics S, A and C, both Start buttons first get S and then A. Nothing answers to S, and A is ambiguous. A cure for the return value alone would leave the keyboard route broken, so both belong to the same piece of work.

I give each button an object of its own, a small private Choice that holds the caption and returns it from toString. JOptionPane labels a plain object with its toString text, so the buttons read as before. Choice does not define equals, so each one equals only itself. The pane gets choices and choices[initial], and the result loop compares by identity. Pressing the second Start now yields the second Choice, hence 1, while initial 0 and initial 1 name two different objects.

The obvious alternative is to pass ready-made JButton objects as options. That would make the mnemonics trivial, but a component option is placed as it is: I would have to set the pane's value from my own listeners, and the look and feel would probably stop giving the buttons its usual font and common width. That changes how every box looks for the sake of a rare case. Making captions unique with a number or trailing blanks is no better, because it alters the text the user reads.

Since JOptionPane still builds the buttons, the mnemonics still have to find them by text. I pair them by position as well: a boolean array records which captions already have their button, and each button takes at most one caption. I walk both the components and the captions backwards, because the button row comes after the message in the pane. For the example, Cancel takes index 2 and C, the second Start takes index 1 and A, and the first Start takes index 0 and S.

The backward walk settles one more case. A message may itself contain a component with a button whose text equals a caption. Today that button gets the mnemonic too. Going backwards, the real option buttons are met first and use up the captions, so the button inside the message is left alone. This rests on the usual order of message area before button area, which the standard look and feels probably all follow; it is worth checking on the ones the client runs with.

The mnemonics array may be shorter than the captions. Today the inner loop stops at the shorter length, so with only S given for the two Start buttons, both receive S. The new loop covers all captions and checks the length only before setting the mnemonic. The second Start therefore claims index 1 and gets no mnemonic, and S goes to the first. Limiting the loop as before would let the second button take the first one's letter. Closing the box still gives -1, since whatever getValue then holds is none of the Choice objects.

A test should pin down the index for each of two equal captions, the focused button for initial 0 and 1, and the mnemonics S and A on their own buttons, including the short array. It should also press each button of a box with distinct captions and close one without an answer, to hold the present results. The test needs a display, because show blocks on a modal dialog; it can find the buttons in the open dialog and call doClick from the event thread. The comments that describe matching by caption have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows every message box through one private show method. The public overloads turn an option
  * type or an error into an array of captions, the index of the focused button and an optional
- * detail text. show puts these in a modal JOptionPane dialog and maps the clicked caption back to
- * its index. Confirm dialogs then turn that index into a JOptionPane answer through
+ * detail text. show puts these in a modal JOptionPane dialog, with one Choice object per button,
+ * and returns the index of the clicked one, so captions may repeat. Confirm dialogs then turn that
+ * index into a JOptionPane answer through
  * getOptionValues, while showOptionDialJog returns the index itself. Captions and titles come from
  * Utilities, so a missing key shows as the key itself.
  */
@@ -185,28 +186,35 @@
             // panel sits below the message.
             body = new Object[] { message, createDetailPanel(detail) };
         }
-        // With DEFAULT_OPTION and explicit options, the buttons are exactly the captions, and
-        // captions[initial] gets the focus.
-        JOptionPane pane = new JOptionPane(body, messageType, JOptionPane.DEFAULT_OPTION, null, captions,
-            captions[initial]);
+        // Two buttons may have the same caption, so each gets a Choice of its own, which equals
+        // only itself.
+        Choice[] choices = new Choice[captions.length];
+        for (int i = 0; i < captions.length; i++)
+        {
+            choices[i] = new Choice(captions[i]);
+        }
+        // With DEFAULT_OPTION and explicit options, the buttons are exactly the choices, labelled
+        // with their captions, and choices[initial] gets the focus.
+        JOptionPane pane = new JOptionPane(body, messageType, JOptionPane.DEFAULT_OPTION, null, choices,
+            choices[initial]);
         JDialog dialog = pane.createDialog(parent, title != null ? title : getTitle(messageType));
         if (mnemonics != null)
         {
             // The buttons exist only once createDialog has built them, so mnemonics are set here
             // by searching the content pane.
-            setMnemonics(dialog.getContentPane(), captions, mnemonics);
+            setMnemonics(dialog.getContentPane(), captions, mnemonics, new boolean[captions.length]);
         }
         // The box is resizable only when it has details, so the detail text can be enlarged.
         dialog.setResizable(detail != null && detail.length() > 0);
         // The dialog is modal, so this call blocks until the box is closed.
         dialog.setVisible(true);
         dialog.dispose();
-        // getValue is the clicked caption, or something else when the box was closed, and that
-        // matches no caption and gives -1. With duplicate captions the first index wins.
+        // getValue is the clicked Choice, or something else when the box was closed, and that is
+        // none of the choices and gives -1.
         Object value = pane.getValue();
-        for (int i = 0; i < captions.length; i++)
-        {
-            if (captions[i].equals(value))
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i] == value)
             {
                 return i;
             }
@@ -214,28 +222,56 @@
         return -1;
     }
 
-    private static void setMnemonics(Container container, String[] captions, char[] mnemonics)
+    /**
+     * One button of a box. JOptionPane labels the button with toString.
+     */
+    private static class Choice
+    {
+        private final String caption;
+
+        Choice(String caption)
+        {
+            this.caption = caption;
+        }
+
+        public String toString()
+        {
+            return caption;
+        }
+    }
+
+    /**
+     * @param assigned marks the captions whose button has been found already
+     */
+    private static void setMnemonics(Container container, String[] captions, char[] mnemonics, boolean[] assigned)
     {
         Component[] children = container.getComponents();
-        for (int i = 0; i < children.length; i++)
+        // The search runs backwards because the button row follows the message; a button inside
+        // the message with the same text then finds its caption taken.
+        for (int i = children.length - 1; i >= 0; i--)
         {
             // Buttons are checked before Container because a button is also a Container; a
-            // matching button is not searched inside. When captions repeat, the last matching
-            // index sets the mnemonic.
+            // matching button is not searched inside. When captions repeat, each button takes the
+            // last caption that is still free, which is the one at its own position.
             if (children[i] instanceof AbstractButton)
             {
                 AbstractButton button = (AbstractButton) children[i];
-                for (int j = 0; j < captions.length && j < mnemonics.length; j++)
+                for (int j = captions.length - 1; j >= 0; j--)
                 {
-                    if (captions[j].equals(button.getText()))
+                    if (!assigned[j] && captions[j].equals(button.getText()))
                     {
-                        button.setMnemonic(Character.toUpperCase(mnemonics[j]));
+                        assigned[j] = true;
+                        if (j < mnemonics.length)
+                        {
+                            button.setMnemonic(Character.toUpperCase(mnemonics[j]));
+                        }
+                        break;
                     }
                 }
             }
             else if (children[i] instanceof Container)
             {
-                setMnemonics((Container) children[i], captions, mnemonics);
+                setMnemonics((Container) children[i], captions, mnemonics, assigned);
             }
         }
     }
